A headline block should sit flush when nothing is drawn above it. Today, if the content list starts with models of a type the screen does not support, those models draw nothing, yet the headline after them still gets 20.dp of space above it, so the content opens with an unexplained gap. Headlines that follow visible content must keep their spacing, and item positions must not change.

The headline case decides on its spacing with `index > 0`, where `index` is the position of the model in `listOfUiModels`. That condition treats "not first in the list" as "has something above it". The two are not the same, because the `else -> Unit` branch accepts models of any other type and draws nothing for them. A leading model of such a type takes up index 0 without showing anything, and the headline behind it then adds a 20.dp `Spacer` below empty space.

What the condition should compare against is the index of the first model that draws something. I can compute that once per call, next to where the list is read, with `indexOfFirst` and a small private predicate that returns true for the model types that have a composable. The headline then gets its spacer only when `index` is greater than that value. A headline is itself one of those types, so whenever the headline case runs, the search has found an index no larger than the headline's own. The -1 that `indexOfFirst` returns when nothing matches therefore never reaches the comparison.

Filtering the unsupported models out before building the items would also close the gap, and it would leave the `index > 0` check alone. I prefer not to do that, because it changes the number of items and shifts the position of everything behind a removed model. No key is passed to `itemsIndexed`, so items are identified by position, and code that scrolls to an index probably relies on the list and the items lining up. Keeping one item per model limits the effect to the headline's spacing.

Take a list with an unsupported model followed by a headline. Today the headline has index 1, `1 > 0` holds, and the spacer appears. With the new comparison the first drawn index is 1, `1 > 1` is false, and the headline renders flush. For a title followed by a headline, the first drawn index is 0, so `1 > 0` still holds and the 20.dp stays. A headline at index 0 is flush in both versions. If an unsupported model sits between a title and a headline, the headline has index 2 and the first drawn index is 0, so it keeps its spacer as well.

The cost is that the supported types are now named in the predicate as well as in the `when` that renders them. If a new type were rendered but left out of the predicate, a headline directly after a leading model of that type would lose its space, so a comment on the predicate should say that the two must match. The comment above the headline check also has to describe the new rule. A test should pin down the spacing for a headline at index 0, one behind only unsupported models, and one behind a title.

@@ -36,6 +36,9 @@
         // The list is read once per call, and no key is passed to itemsIndexed, so items are
         // identified by their position in the list.
         val listOfUiModels = displayContent.listOfUiModels
+        // Models without a composable still occupy an index, so the first visible model is not
+        // always the one at index 0.
+        val firstDrawnIndex = listOfUiModels.indexOfFirst { model -> drawsContent(model) }
         // onItemClick goes to the CTA button and onLinkClick to the large card carousel, while
         // onCarouselClick serves the small tile carousel. The index is used only by the headline
         // case, and an empty list adds no items.
@@ -64,10 +67,11 @@
                     model = model
                 )
                 is ContentTemplateHeadlineBlockUiModel -> {
-                    // A headline that is not first in the list gets 20.dp of space above it. For
-                    // example, index 0 renders flush while index 3 gets the spacer, and the spacer
-                    // and headline share one lazy item.
-                    if (index > 0) {
+                    // A headline gets 20.dp of space above it unless it is the first model that
+                    // draws anything. For example, it renders flush at index 0, and also at index 1
+                    // when the model at index 0 has no composable. The spacer and headline share
+                    // one lazy item.
+                    if (index > firstDrawnIndex) {
                         Spacer(modifier = Modifier.size(20.dp))
                     }
                     ContentTemplateHeadlineBlockUi(
@@ -82,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [model] has a composable in [invoke]. The types named here must match the
+     * ones rendered there.
+     */
+    private fun drawsContent(model: Any?): Boolean = when (model) {
+        is ContentTemplateTitleUiModel,
+        is ContentTemplateTextUiModel,
+        is ContentTemplateBulletsPodUiModel,
+        is ContentTemplateCtaUiModel,
+        is ContentTemplateSmallTileCarouselUiModel,
+        is ContentTemplateSectionBlockUiModel,
+        is ContentTemplateHeadlineBlockUiModel,
+        is ContentTemplateLargeCardCarouselUiModel -> true
+        else -> false
+    }
 }
